The sender info on a conversation's extension data is easy to lose. When none has been set, `getSenderExtInfo()` hands back a fresh empty object on every call and never keeps it. Any code that fills in the returned sender info silently loses those changes, and two reads give two unrelated objects.

The getter should keep returning non-null. Once it has handed out sender info, though, changes made through that object should persist, and later reads should return the same object until a caller sets different sender info. The class comments should describe this.

The class is a plain holder of conversation extension data. Almost every field is a direct getter/setter pair with no logic. The one exception is `getSenderExtInfo()`. Today it returns `senderExtInfo == null ? new UserInfoExt() : senderExtInfo`. The comment above that line already admits the consequence: the empty object is never stored, so anything written into it is lost on the next call. The class header says the same thing from the other side, calling sender info the exception because its getter never returns null.

That behaviour is a trap. The point of never returning null is to let callers use the result directly. The natural next step for a caller is to configure what it got back, for example by filling in sender fields on a conversation that does not have them yet. Under the present lines that work disappears. Nothing fails or warns. The data is just gone the next time anyone reads it.

There is also a quieter symptom. Two consecutive reads on an unset conversation return different objects. Code that compares, caches or hands the result to another component sees a new instance every time, even though nothing about the conversation changed.

The program already reads sender info this way. One caller sets the sender info and then reads it back with `getSenderExtInfo()` into a local variable. Another reads `getSourceType()` from a `UserInfoExt` to copy it onto the conversation. The first pattern works today only because a setter ran first. The same pattern on a conversation without sender info would silently operate on a throwaway object.

The fix I want is lazy creation. The first read that finds the field null creates an empty `UserInfoExt`, stores it in `senderExtInfo` and returns it. Every later read returns that same stored object. The "never null" promise stays exactly as it is. What changes is that the object a caller receives is now the object the conversation owns.

The class itself suggests other routes, but they are worse. I could make the getter return null when nothing was set. That breaks the documented promise, and any caller that chains a call onto the result would start throwing. I could initialise the field eagerly at declaration. But then `setSenderExtInfo(null)` would leave the field null with no way back, unless the setter also substituted an empty object. That spreads the same rule over two places and changes what the field holds for an object that was never asked about sender info at all. Creating the object on first read keeps the field null until someone actually needs sender info, which is the smallest departure from today.

The setter stays as it is: it stores whatever it receives. Passing null is still allowed and clears the sender info. The next read then creates and stores a fresh empty object, just as the very first read does. I want the setter's documentation to say this, because after the change "clear" and "reset to empty" are two observable steps rather than one.

Here is a concrete example. Take a new `ConversationExt` with no sender info, and let `a = getSenderExtInfo()` and `b = getSenderExtInfo()`. Today `a == b` is false, and a value written into `a` is invisible through `b`. After the change, `a == b` is true, and the written value is visible on every later read.

For a conversation whose sender info was set, the getter already returned the stored instance. It keeps doing exactly that, so setting sender info and reading it back behaves as before. A conversation whose sender info was set and then cleared with null behaves like a fresh one.

One side effect needs thought. After a read on an unset conversation, the field is no longer null. If these objects are turned into a serialised form after such a read, the sender info probably now shows up as an empty object instead of being absent. Any reader that goes back through this getter got an empty object in either case, so I expect this to be harmless. It is still the one place where the stored state differs from before, and it happens only after the getter has been called. Deserialising old data is unaffected, since a missing field still starts out null.

No guard is needed against concurrent first reads. The class has no synchronisation anywhere, and every other field is equally unprotected, so adding locking around just this one would be out of character. The comments need updating in three places: the file header, the field, and the comment inside the getter. Only the comment inside the getter currently describes the old "not stored" behaviour, which becomes false.

A test should pin down three things. First, two reads on a fresh instance return the same object. Second, a value written through the first read is visible through the second. Third, after `setSenderExtInfo(null)` the next read returns a non-null object that is not the one handed out before the reset. A fourth case should confirm that an explicitly set instance is returned as is.

@@ -2,7 +2,9 @@
  * Holds extension data for one conversation as plain mutable fields with getters and setters: its
  * status, ask and archive ids, sender info, send and last-show times, source type, coupon fields
  * and department name. Nothing is validated. Unset ints and longs read as 0 and unset strings read
- * as null. Sender info is the only exception, because its getter never returns null.
+ * as null. Sender info is the only exception: its getter never returns null, and when nothing was
+ * set the first read creates an empty UserInfoExt and keeps it, so later reads return that same
+ * object and changes made through it are not lost.
  */
 package com.jk.imlib.bean.ext;
 
@@ -10,6 +12,10 @@
 
     private int conversationStatus;
     private String askId;
+    /**
+     * Stays null until sender info is set or first read; a read on a null value stores a new empty
+     * UserInfoExt here so that changes made through the getter persist.
+     */
     private UserInfoExt senderExtInfo;
     private long sendTime;
     private String archiveId;
@@ -49,11 +55,18 @@
     }
 
     public UserInfoExt getSenderExtInfo() {
-        // When no sender info was set, each call returns a new empty UserInfoExt that is not
-        // stored, so changes made to that returned object are lost on the next call.
-        return senderExtInfo == null ? new UserInfoExt() : senderExtInfo;
+        // When no sender info was set, the first call creates an empty UserInfoExt and stores it,
+        // so changes made to the returned object are kept and later calls return the same object.
+        if (senderExtInfo == null) {
+            senderExtInfo = new UserInfoExt();
+        }
+        return senderExtInfo;
     }
 
+    /**
+     * Stores the given sender info as is. Passing null clears it; the next read then creates and
+     * stores a fresh empty UserInfoExt.
+     */
     public void setSenderExtInfo(UserInfoExt senderExtInfo) {
         this.senderExtInfo = senderExtInfo;
     }
